The canvas shows the cake and its straightened pieces ("Verwandte") laid side by side. The point of the display is that this band approaches a rectangle of width pi·r and height r, which explains the area formula. Nothing on the canvas shows that rectangle, so the viewer has to imagine what the band is converging to. I want an optional outline of that rectangle, labelled with its width and height, drawn over the band. It should be switchable from the application and off by default, so the current picture stays unchanged unless it is asked for.

Today `initCake` clears the whole offscreen image on every paint. It then builds `numPieces` cake pieces around `cakeCenter`, plus the same number of straightened pieces in a row under the cake. Even pieces point up and odd ones point down. Piece `i` sits at `parallStart.x + i*shiftX`, and up pieces are lowered by `shiftY`. `shiftX` is half a chord and `shiftY` is the distance from the center to the chord. The row therefore closes into a band with no gaps, but nothing relates that band to pi·r × r.

The band's geometry follows from those same numbers, so I can compute the target rectangle from what `initCake` already has. I assume, as the existing comments say, that a `Piece` is anchored at its tip and reaches `cakeRadius` out along its arc. That is probably how `Piece` draws, and I will check it against its constructor before relying on pixel positions.

Horizontally, piece 0 points up, so its chord runs from `parallStart.x - shiftX` to `parallStart.x + shiftX` at the top edge. Because the count is even, the last piece points down, and its chord ends at `parallStart.x + numPieces*shiftX` at the bottom edge. The overall extent is centered at `parallStart.x + (numPieces-1)*shiftX/2`. Each edge has length `numPieces*shiftX = n·r·sin(180°/n)`, which tends to pi·r.

Vertically, the up pieces reach from their tips at `parallStart.y + shiftY` up to their arc tops at `parallStart.y + shiftY - r`. The down pieces reach from `parallStart.y` down to `parallStart.y + r`. The total span is centered at `parallStart.y + shiftY/2`. I center a rectangle of width pi·r and height `cakeRadius` on that point.

Take the example the code already documents: 16 pieces and radius 120. There `shiftX ≈ 23.41`, `shiftY ≈ 117.7` and `parallStart = (95, 282)`.
- Center x is 95 + 7.5·23.41 ≈ 270.6. Center y is 282 + 58.85 ≈ 340.85.
- The width is pi·120 ≈ 376.99, so the rectangle comes out as x = round(82.1) = 82, y = round(280.85) = 281, width 377, height 120.
- The band's own edge length is 16·23.41 ≈ 374.6, so for 16 pieces the outline and the band nearly coincide.

With 4 pieces the picture changes. `shiftX = 120·sin 45° ≈ 84.85`, so the band is only about 339.4 wide against the rectangle's 377. The gap is visible, and it shrinks as the count grows. That shrinking is exactly what the outline is meant to show. With the flag off, which is the default, the image for any count is unchanged.

I put the rectangle computation in its own package-private method returning a `java.awt.Rectangle`. A test can then pin the numbers above without reading the private offscreen image. Drawing goes in a separate private method that sets the colour and draws the outline and a label on `offscreenG`. The new `Rectangle` import is the only addition to the imports. The colour is a constant, `Color.red`, set after the pieces are drawn. Whatever colour `Piece` leaves on the graphics object does not matter, and the outline lands on top of the band.

The label shows the rounded width and the height as "pi*r = 377, r = 120". It sits 15 pixels under the outline's lower edge, at about y = 416 in the example. The down pieces reach to `parallStart.y + r`, which is 402. The label should therefore clear the band. Whether it always fits inside `AppData.getHeight()` for the largest radius still has to be checked. Putting it above the rectangle would squeeze it into the narrow gap between the cake's bottom and the band's top.

The switch is a public setter plus a getter. The setter stores the flag and calls `repaint()`. Nothing else is needed, because `paint` rebuilds the whole image through `initCake` each time. The getter lets the application flip the flag from a checkbox or button without keeping its own copy. The application creates the canvas with `new DrawCanvas()` and `initCanvas()`, and neither of those changes.

Calling the setter before the first paint is safe. It only touches the boolean and `repaint()`, and repaint does nothing on a canvas that is not yet displayable. The static `offscreenG` is only drawn on inside `initCake`, which runs from `paint` after the image exists. So the flag never causes a draw on an unbound graphics object.

I considered adding the option to `AppData`, next to the piece count. That would mean inventing accessors in another class, and the flag is purely about this canvas's drawing. A field on the canvas with a setter is the smaller and more local choice.

I also considered drawing the rectangle only once, outside `initCake`. The image is cleared at the top of every `initCake` call, so anything drawn elsewhere would be wiped or drift out of step with the piece count. Drawing it at the end of `initCake`, from that call's own `parallStart`, `shiftX` and `shiftY`, keeps it tied to the count being displayed.

Turning the flag off needs no extra work, for the same reason a smaller count already works: the white fill at the top of `initCake` covers the old outline. The comment there names only the pieces of a previous count. I extend it so it also names the rectangle.

The class comment describes what the canvas shows, so it gets a sentence about the optional rectangle. The new field and the constant get short German doc comments like the neighbouring members.

A test should pin three things. First, the flag defaults to false and the getter reflects the setter. Second, `compareRect` for 16 pieces, radius 120 and start (95, 282) returns (82, 281, 377, 120). Third, for 4 pieces the rectangle stays 377 wide while the band is narrower. Running `compareRect` needs `numPieces` and `cakeRadius` set, which the test can do directly through package access.

@@ -3,11 +3,14 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Zeichenflaeche, auf der der Kuchen, seine Stuecke und seine Verwandte dargestellt werden.
  * Die Darstellung wird aufgebaut und erfolgt auf einem offscreen-Bild.
  * Dann wird das Bild im Paint-Vorgang auf bildschirm gezeichnet.
+ * Auf Wunsch wird ueber den Verwandten das Rechteck mit Breite pi*r und Hoehe r eingezeichnet,
+ * dem sich die begradigten Stuecke mit wachsender Stueckzahl annaehern.
  * 
  */
 
@@ -37,6 +40,16 @@
    * canvas's own image.
    */
   private static Graphics offscreenG;       // Grafik-Objekt fuer offscreen-Bild
+
+  /**
+   * Ob ueber den Verwandten das Vergleichs-Rechteck (Breite pi*r, Hoehe r) gezeichnet wird.
+   * Standardmaessig aus, damit die bisherige Darstellung unveraendert bleibt.
+   */
+  private boolean showRectangle = false;
+  /**
+   * Farbe des Vergleichs-Rechtecks und seiner Beschriftung
+   */
+  private static final Color RECT_COLOR = Color.red;
 
   /**
    * Initialisiert die Variablen und die Groesse der Zeichenflaeche
@@ -81,7 +94,7 @@
                                     cakeCenter.y + (2*cakeRadius) - (int)(shiftY/2.0) - 40);
 
     // The whole image is rebuilt on each paint, so clearing first removes the pieces of a previous
-    // count.
+    // count and a comparison rectangle that has since been switched off.
     offscreenG.setColor (Color.white);
     offscreenG.fillRect (0,0,width,height);
     
@@ -99,6 +112,38 @@
       parallPieces [i] = new Piece ( offscreenG, parallStart.x + (i*shiftX), parallStart.y + ( (i%2==0) ? shiftY : 0), cakeRadius,
                                      pieceArcAngle, parallOr);
     }
+    if ( showRectangle)
+      drawCompareRect ( compareRect ( parallStart, shiftX, shiftY));
+  }
+
+  /**
+   * Berechnet das Rechteck, dem sich die Verwandten mit wachsender Stueckzahl annaehern:
+   * Breite pi*r, Hoehe r, mittig auf das Band der begradigten Stuecke gesetzt.
+   * @param parallStart Spitze des ersten begradigten Stuecks
+   * @param shiftX halbe Sehne eines Stuecks
+   * @param shiftY Abstand vom Mittelpunkt zur Sehne
+   * @return das Vergleichs-Rechteck in Koordinaten der Zeichenflaeche
+   */
+  Rectangle compareRect ( Point parallStart, double shiftX, double shiftY)
+  {
+    // Waagrecht reicht das Band von parallStart.x - shiftX bis parallStart.x + numPieces*shiftX.
+    double centerX = parallStart.x + (numPieces-1)*shiftX/2.0;
+    // Senkrecht reichen die Stuecke von parallStart.y + shiftY - r bis parallStart.y + r.
+    double centerY = parallStart.y + shiftY/2.0;
+    double rectWidth = Math.PI*cakeRadius;
+    return new Rectangle ( (int)Math.round( centerX - rectWidth/2.0), (int)Math.round( centerY - cakeRadius/2.0),
+                           (int)Math.round( rectWidth), cakeRadius);
+  }
+
+  /**
+   * Zeichnet das Vergleichs-Rechteck samt Beschriftung auf das Offscreen-Bild.
+   * @param rect das Rechteck aus compareRect()
+   */
+  private void drawCompareRect ( Rectangle rect)
+  {
+    offscreenG.setColor ( RECT_COLOR);
+    offscreenG.drawRect ( rect.x, rect.y, rect.width, rect.height);
+    offscreenG.drawString ( "pi*r = " + rect.width + ", r = " + rect.height, rect.x, rect.y + rect.height + 15);
   }
 
   /**
@@ -121,6 +166,24 @@
   }
 
   /**
+   * Schaltet das Vergleichs-Rechteck ein oder aus und zeichnet neu.
+   * @param show true, wenn das Rechteck ueber den Verwandten erscheinen soll
+   */
+  public void setShowRectangle ( boolean show)
+  {
+    showRectangle = show;
+    repaint();
+  }
+
+  /**
+   * @return ob das Vergleichs-Rechteck gezeichnet wird
+   */
+  public boolean isShowRectangle ()
+  {
+    return showRectangle;
+  }
+
+  /**
    * Zeichnet Darstellung auf bildschirm neu
    */
   public void update()
